The clock checks print a verdict that can rest on two different readings. The test for "went back" and the test for "stood still" each ask the clock again, so a clock set back between them is reported as "Ok, time still moving forward". We want every clock check to judge one later reading against its first, and all of them to judge alike. The three printed texts stay. "Time stood still!" may appear somewhat more often, because a tick after the later reading no longer counts. The verdict should also be testable with chosen readings.

Each of the six clock checks stores one value, t1, and then decides between three messages. The first condition calls System.currentTimeMillis and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis again and asks whether that result equals t1. The last branch makes no test of its own. So a verdict other than "Time travelling, woo hoo!" is assembled from two separate later readings, and nothing says that those two agree.

The flaw sits in the final else. It reads as though it means "later than t1", but what it really means is "the first later reading was not below t1, and the next one was not equal to t1". Those two facts together do not imply that time moved on. For a routine whose whole purpose is to notice a misbehaving clock, that is the wrong place to be loose.

Take t1 as 1000, a second reading of 1000 and a third of 999. Under the present lines the first condition is false because 1000 is not below 1000. The second condition is false because 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward", although the last value the method saw lies before the one it started from. That is the exact event the first branch exists to report.

With a single later reading, the same start gives t1 as 1000 and t2 as 1000, and the answer is "Time stood still!". That is true of the two values compared. The later drop to 999 is simply not observed, because there is no third reading. I accept that: the check makes a claim about two moments and the claim is right, whereas today it makes a claim that its own readings contradict. If t2 itself is 999, the answer is "Time travelling, woo hoo!", as it should be.

There is a more ordinary consequence too. Suppose t1 is 1000, the second reading is 1000 and the third is 1001, because the millisecond turned over between the two conditions. Today that prints "Ok, time still moving forward". With one later reading it prints "Time stood still!". The clock did nothing odd here, but the output differs, so anyone who looks at these lines will probably see the standing-still message a little more often. It belongs in the request for that reason.

One alternative is to keep the extra reading and add a third explicit condition to catch a late step back. That would need yet another comparison, and either yet another call or a stored value anyway. Once a value is stored, comparing everything against it is simpler, and the three outcomes become exhaustive by construction: t2 is below t1, equal to it, or above it.

Another option is System.nanoTime, which suits measuring elapsed time. It does not suit this job. The first message exists for a wall clock that has been set back, and a monotonic source is meant to hide that very thing. Switching would make the "Time travelling, woo hoo!" branch practically dead, so I stay with System.currentTimeMillis for both readings.

I could also store t2 in each method and leave the if chain where it is. That fixes the behaviour but keeps six copies of the same three-way decision, and the present weakness is in all six precisely because the chain was repeated. I prefer a single place that turns two readings into a message. The six methods then only take their readings and print what they get back.

That shared piece is describeClockOrder, which takes t1 and t2 and returns the text. It returns a string and does not print, because a function of two numbers can be checked without capturing standard output or waiting for a real clock to jump. I make it static since it needs no instance, and package-private so that a test in the same package can reach it while the public surface of the class stays as it is.

The order of the readings matters, so I keep t1 and t2 as separate local variables on separate lines in every method. Nesting both calls in one expression would work, since Java evaluates arguments from left to right, but a reader would have to remember that rule to trust the verdict. Two named values make it plain which came first, and the methods stay short.

The texts themselves must not move by a character. The three strings go into describeClockOrder exactly as they stand, and each method still passes its one message to System.out.println, so each call still prints one line. The signatures of the six methods also stay: public, void and without parameters. Callers have nothing to adapt.

Two comments would become false. The one inside checkClockMonotonic says that t1 is the only stored reading and that each comparison makes its own call. The class comment speaks of comparing fresh reads against t1. Both should describe the pair of readings. The useful example of a clock set back, 1000 followed by 999, deserves to survive, and it fits best beside the decision it explains. The short comment above checkClockMonotonic about polling the current time still holds.

Extreme values need no special care. The decision uses direct comparison of two long values and never subtracts one from the other, so it cannot overflow, whatever the clock returns. There is also no failure path to add: reading the clock throws no checked exception, and every pair of values lands in exactly one of the three branches.

A test should pin the three outcomes through describeClockOrder: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public methods, a test can only sensibly assert that a call prints exactly one of those three lines, since the real clock decides which. Asserting a particular one there would make the test depend on the machine's timing.

@@ -1,6 +1,6 @@
 /*
- * A field-free class of independent helpers. Some read System.currentTimeMillis into t1 and then
- * compare fresh reads against it to print whether time went back, stood still or moved on. Others
+ * A field-free class of small helpers. Some read System.currentTimeMillis into t1 and once more
+ * into t2, then print whether time went back, stood still or moved on between the two. Others
  * always end by throwing a RuntimeException that wraps a checked Exception. The static methods
  * print Hello, the getters return a new Date, and some methods run an empty ten-step loop. Nothing
  * is kept between calls, so methods can be called in any order on any instance.
@@ -13,19 +13,27 @@
 
     // Detects clock skew/drift by polling current time
     public void checkClockMonotonic() {
-        // t1 is the only stored reading. Each comparison below makes its own call to
-        // currentTimeMillis.
-        long t1 = System.currentTimeMillis();
-        // Reached when the clock was set back between reads, for example t1 1000 and a second read
-        // of 999.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // Both readings are stored before they are compared, so the verdict rests on one pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Names the order of two clock readings, t1 taken first and t2 after it. Every clock check in
+     * this class prints the text returned here. The clock itself is not read, so the result
+     * depends on the two arguments alone.
+     */
+    static String describeClockOrder(long t1, long t2) {
+        // Reached when the clock was set back between the readings, for example t1 1000 and t2 999.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (t2 == t1) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -35,15 +43,8 @@
      */
     public void captureClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     /**
@@ -60,15 +61,8 @@
 
     public void matchClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     /**
@@ -114,15 +108,8 @@
      */
     public void sampleClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     /**
@@ -159,15 +146,8 @@
 
     public void probeClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     public void propagateFailure() {
@@ -263,15 +243,8 @@
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     public Date getModifiedDate() {
